On the backup reminder screen, the interval can only be changed one day per tap. Going from a daily reminder to a monthly one takes thirty separate taps, and holding the add or subtract button down does no more than a single tap does. Holding either button should keep changing the interval until the button is released or the interval reaches 1 or 31. Each step should show and be saved immediately, as it is for a tap. A short tap must still change the interval by one day, and nothing should keep counting once the user leaves the screen.

The interval is changed only through the click listeners on imvAddDay and imvSubtractDay. Each one checks its limit, moves intervalCount by one and calls saveReminderIntervalDay, which stores the value and refreshes the labels. Neither button has a long-click listener here, so Android treats a long hold like a short tap and delivers one click on release. The whole range of 1 to 31 is therefore reachable only one press at a time.

The cost is easy to work out. With intervalCount at 1, reaching 31 takes 30 clicks, and going back takes another 30. If a user holds the add button for three seconds from 1, the present listener runs once and the count is 2. A reminder every 30 or 31 days is a reasonable setting for backups, so the far end of the range should not be the most tedious one to reach.

I considered opening a picker dialog from the count. That needs new texts and a second way to edit the same value, while the two buttons already express the action well. Holding a stepper button is a familiar gesture and needs no new layout or strings. I also considered a touch listener that starts and stops a timer, but then I would have to track down, up and cancel events myself and keep click handling intact. A long-click listener gives me the start of the hold, and the button's isPressed tells me whether it continues.

The framework calls a long-click listener only once per hold, so the repetition has to come from this class. I take one step as soon as the long click arrives and then schedule a Runnable on a main-looper Handler with a delay of 100 milliseconds. Each run checks that the button is still pressed and that the count can still move, takes one step and schedules itself again. From 1, the long click gives 2, and the remaining 29 steps to 31 take about 2.9 seconds. That is quick, yet slow enough to stop near a chosen number.

The listener has to return true. If it returned false, Android would still deliver the click on release, and every hold would end with one extra day. With true, a hold contributes only its own steps, while a press shorter than the long-press timeout still goes to the click listener and moves the count by one. The visible difference for existing users is that a slow press now acts when the timeout expires instead of on release, and it can move by more than one day if it lasts longer.

Both gestures should share the same range rule, so I move the limit checks out of the two click listeners into canChangeInterval and let changeIntervalCount do the step and the save. The conditions stay exactly as they are: adding requires intervalCount < 31 and subtracting requires intervalCount > 1. I deliberately avoid coerceIn, because it would treat an out-of-range count differently. A count of 40, for instance, is left at 40 by add and becomes 39 on subtract today, and it should still do so. A tap at 31 also still rewrites 31 and refreshes the labels, because changeIntervalCount saves whether or not it moved.

The repeat itself is stricter at the limits. Once the count reaches 31 during an add hold, the next run finds that canChangeInterval is false and schedules nothing more, so a finger resting on the button does not keep writing 31. Every real step goes through saveReminderIntervalDay, which means the stored value always matches the label. I prefer that to saving only at the end of the hold, since a save on release would be a second rule to get right and could be missed if the screen goes away first.

Stopping needs some care. Releasing the button, or sliding the finger off it, clears its pressed state, so the next run ends without a step. Leaving the screen should not depend on that alone, so onPause removes any pending callback. A new hold also clears the previous one before it starts, so holding both buttons never leaves two loops pulling the count in opposite directions.

The Handler is a property, so it is created whenever the class is constructed. BackupRestoreActivity passes a freshly constructed BackupReminderActivity to Utils.start, so that instance gets a Handler as well. This is harmless: it is bound to the main looper explicitly, and nothing is posted to it until a button is held.

Tests should pin down that a click still moves the count by exactly one and that a click at 31 leaves 31 stored. For the hold, a test can mark the button as pressed, perform a long click and advance the main looper: from 1, it should see 2 at once, 3 after 100 milliseconds, and 31 as the final value however long the hold lasts. Two further cases matter: clearing the pressed state must prevent the next step, and pausing the activity in the middle of a hold must leave the stored value where it was.

@@ -8,6 +8,9 @@
 package com.cyrivia.mydiary.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.cyrivia.mydiary.R
 import com.cyrivia.mydiary.databinding.ActivityBackupReminderBinding
@@ -24,6 +27,10 @@
      * drives both the labels and the button dimming.
      */
     private var intervalCount = 1
+    /**
+     * Runs the repeated steps while the add or subtract button is held down.
+     */
+    private val intervalRepeatHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +39,12 @@
         initControl()
         setOnClick()
         setReminderStatus()
+    }
+
+    override fun onPause() {
+        // A hold must not keep changing the interval after the user leaves the screen.
+        stopIntervalRepeat()
+        super.onPause()
     }
 
     private fun initControl() {
@@ -108,19 +121,22 @@
         }
 
         binding.imvAddDay.setOnClickListener {
-            if (intervalCount < 31) {
-                intervalCount++
-            }
-            // Saves even when the count is already at 31, which rewrites the unchanged value and
-            // refreshes the labels.
-            saveReminderIntervalDay()
+            changeIntervalCount(1)
+        }
+
+        // Returning true consumes the hold, so releasing the button does not add a click on top.
+        binding.imvAddDay.setOnLongClickListener { button ->
+            startIntervalRepeat(button, 1)
+            true
         }
 
         binding.imvSubtractDay.setOnClickListener {
-            if (intervalCount > 1) {
-                intervalCount--
-            }
-            saveReminderIntervalDay()
+            changeIntervalCount(-1)
+        }
+
+        binding.imvSubtractDay.setOnLongClickListener { button ->
+            startIntervalRepeat(button, -1)
+            true
         }
 
         // Flipping the switch here fires the listener below, which persists the new state.
@@ -142,4 +158,39 @@
         mySharePreference.setValueInt("REMINDER_INTERVAL_DAY", intervalCount)
         setReminderIntervalDay()
     }
+
+    private fun canChangeInterval(step: Int): Boolean {
+        return if (step > 0) intervalCount < 31 else intervalCount > 1
+    }
+
+    private fun changeIntervalCount(step: Int) {
+        if (canChangeInterval(step)) {
+            intervalCount += step
+        }
+        // Saves even when the count is already at its limit, which rewrites the unchanged value
+        // and refreshes the labels.
+        saveReminderIntervalDay()
+    }
+
+    private fun startIntervalRepeat(button: View, step: Int) {
+        stopIntervalRepeat()
+        changeIntervalCount(step)
+        // Ends by itself once the button is released or the count reaches its limit.
+        intervalRepeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (button.isPressed && canChangeInterval(step)) {
+                    changeIntervalCount(step)
+                    intervalRepeatHandler.postDelayed(this, INTERVAL_REPEAT_MILLIS)
+                }
+            }
+        }, INTERVAL_REPEAT_MILLIS)
+    }
+
+    private fun stopIntervalRepeat() {
+        intervalRepeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val INTERVAL_REPEAT_MILLIS = 100L
+    }
 }
